The phrase screen has an input field and a send button, but pressing send does nothing, so the phrase a user picks or types never reaches the chat that opened the screen. The button also looks active when the field is empty or holds only spaces. A phrase dropped in from a broadcast leaves the cursor at the start, which makes it awkward to extend. Sending should hand the trimmed text back to the opening screen and close. Send should be available only when there is something to send. Callers need a simple way to open the screen for a result and read the phrase back.

Today the screen builds nine phrase groups in memory, hands them to PhraseLibAdapter, and sits above an EditText with a send TextView. The click listener is wired to sendView, but the `R.id.common_send` case in onClick is just a `break`. The only other path into the input is the local broadcast receiver: on ACTION_PHRASE it copies the KEY_PHRASE extra into inputEdit with setText. So a user can fill the field, either by hand or through the adapter's broadcast, and then has nowhere to go with it. That is the gap. The screen is a picker, and a picker that never returns a pick is unfinished.

The screen needs some way to deliver the phrase. It is a separate activity, so the natural channel back to whoever opened it is the activity result. The other channel the file already has is a local broadcast. I could broadcast the phrase on some new action for the chat screen to catch, but that would need a second receiver in the chat screen, and it would keep working even when nobody is listening. An OK result with the phrase in the data intent ties the answer to the one caller that asked for it. It also gives the back button a natural meaning: the result stays canceled, and the caller knows nothing was chosen.

For the result data I reuse KEY_PHRASE rather than invent a second key. It already means "the phrase text" in the broadcast, and callers already have it as a public constant. Its javadoc currently says it holds the phrase text in an ACTION_PHRASE broadcast, so I extend that comment to say it also keys the phrase in the OK result. ACTION_PHRASE and the receiver keep their meaning, so anything that broadcasts into this screen keeps working.

To make the result easy to consume, I add two small public static helpers next to the constants. One opens the screen with startActivityForResult for a given Activity and request code. The other reads the phrase out of a result intent and gives null when the intent is null. A null data intent is exactly what onActivityResult receives on a plain back press, so the null case matters. Both helpers only wrap what Activity and Intent already do, and they need an import of android.app.Activity. Callers that launch the screen with plain startActivity still work; they simply ignore the result.

The send action itself goes into a private sendPhrase method that onClick calls. It reads the field through a small getInputPhrase helper that returns the text trimmed. If that is empty, it returns without doing anything. Otherwise it puts the phrase under KEY_PHRASE in a fresh Intent, calls setResult with RESULT_OK, and then finish. The order matters, because a result set after finish is not delivered. I trim because leading or trailing spaces from typing or from a phrase template are noise in a chat message. Spaces inside the text stay as they are.

Blank input deserves more than a silent no-op. So the send button is enabled only while the trimmed text is non-empty. I attach a TextWatcher to inputEdit in initView, whose afterTextChanged calls updateSendState. I also call updateSendState once right after wiring it, so the button starts disabled on an empty field. This needs imports of Editable, TextWatcher and TextUtils. I keep the blank check inside sendPhrase as well. The watcher and a queued click are separate events, and the check costs nothing. The comment there says so, so nobody removes it later as redundant.

The receiver's setText also goes through the watcher, so a phrase arriving by broadcast enables the button without extra code. I also add a setSelection to inputEdit.length() after setText. That places the cursor after the inserted phrase, so a user who wants to add a name or a few words types at the end instead of in front. The existing null check on inputEdit stays and now guards both calls. The comment above it is still true: a null phrase gives an empty field, and in that case the button is disabled and the cursor sits at 0.

Take an example. The user types "  你好 " and presses send. Under the present lines nothing happens and the screen stays open. Under the new lines the button is enabled, because "你好" is non-empty after trimming. The caller's onActivityResult then gets RESULT_OK, and reading KEY_PHRASE from the data gives "你好". If the field holds only "   ", the present lines again do nothing visible but leave the button looking active. The new lines show it disabled, and even a forced click returns early without closing.

A second example goes through the broadcast. An ACTION_PHRASE intent carries KEY_PHRASE "wtf 1". Today the field shows "wtf 1" with the cursor wherever setText leaves it. With the change the field shows "wtf 1" with the cursor at position 5 and the send button enabled, so one tap returns "wtf 1" to the caller.

Some things deliberately stay the same. The fake group data, the shared phrase list and the adapter are left alone; replacing them with real data is a separate job. Receiver registration in onCreate and removal in onDestroy are unchanged. I also don't try to save or restore the typed text across recreation, since the EditText has an id and should probably keep its own text. The watcher re-runs when that text is restored, so the button state follows.

The file's header comment describes the screen's behavior. Once the send button works, that comment would be incomplete and misleading, so I extend it. It now says that send is enabled only for non-blank text and that pressing it returns the trimmed text as an OK result under KEY_PHRASE and closes the screen.

A test should pin down these cases. Pressing send with "  abc " finishes the activity with RESULT_OK and KEY_PHRASE "abc". Blank or whitespace-only input leaves the button disabled and does not finish. The read helper returns null for a null intent. An ACTION_PHRASE broadcast fills the field, places the cursor at the end, and enables sending. A back press still ends with RESULT_CANCELED and no data.

@@ -2,11 +2,13 @@
  * Shows a list of phrase groups built in memory, above an input field with a send button. The list
  * holds nine groups, each given the same three-entry phrase list, and is handed to
  * PhraseLibAdapter. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * listens for ACTION_PHRASE and copies the KEY_PHRASE extra into the input field. The class is
- * marked deprecated.
+ * listens for ACTION_PHRASE and copies the KEY_PHRASE extra into the input field. The send button
+ * is enabled only while the field holds non-blank text; pressing it returns the trimmed text to the
+ * caller as an OK result under KEY_PHRASE and closes the screen. The class is marked deprecated.
  */
 package com.obletix.sanshi.concrete.chat;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 public class PhraseLibActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Extra key that holds the phrase text in an ACTION_PHRASE broadcast.
+     * Extra key that holds the phrase text in an ACTION_PHRASE broadcast and in the data of the
+     * OK result this screen returns on send.
      */
     public static final String KEY_PHRASE = "key_phrase";
     private RecyclerView recyclerView;
@@ -42,6 +48,21 @@
     private TextView sendView;
     private PhraseLibAdapter adapter;
     public static final String ACTION_PHRASE = "action_phrase";
+
+    /**
+     * Opens the phrase screen so that the sent phrase comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PhraseLibActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the phrase from the data of an OK result of this screen; null if there is none.
+     */
+    public static String getPhrase(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PHRASE);
+    }
 
     /**
      * Fills the input field from a local broadcast, replacing any text already typed.
@@ -53,7 +74,11 @@
                 String phrase = intent.getStringExtra(KEY_PHRASE);
                 // The null check covers a broadcast that arrives before the field has been looked
                 // up; a null phrase leaves the field empty.
-                if (inputEdit != null) inputEdit.setText(phrase);
+                if (inputEdit != null) {
+                    inputEdit.setText(phrase);
+                    // Put the cursor after the phrase so it can be extended before sending.
+                    inputEdit.setSelection(inputEdit.length());
+                }
             }
         }
     };
@@ -66,6 +91,21 @@
         inputEdit = (EditText) findViewById(R.id.common_edit_text_view);
         sendView = (TextView) findViewById(R.id.common_send);
         sendView.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<PhraseLib> listData = new ArrayList<>(3);
@@ -99,7 +139,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_send:
+                sendPhrase();
                 break;
         }
     }
+
+    /**
+     * Returns the typed text without leading or trailing blanks.
+     */
+    private String getInputPhrase() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        sendView.setEnabled(!TextUtils.isEmpty(getInputPhrase()));
+    }
+
+    /**
+     * Hands the trimmed input back to the caller as an OK result and closes the screen.
+     */
+    private void sendPhrase() {
+        String phrase = getInputPhrase();
+        // The button is disabled for blank input, but a click can still be queued before the
+        // state updates, so blank text is checked again here.
+        if (TextUtils.isEmpty(phrase)) return;
+        Intent data = new Intent();
+        data.putExtra(KEY_PHRASE, phrase);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
